The TV guide tab rebinds all its rows when the programme airing now ends, but it never learns which row is live. It has no way to find that row, so it cannot scroll to it on open or follow it when the next programme starts. The tab should be able to ask the programme list which row is airing at that moment. It should also be able to subscribe to a notice whenever that row changes, and to ask for a recheck against the clock when it wants one. Nothing should change for a tab that does not subscribe.

Right now the adapter works out which programme is live in one place only: getItemViewType. It reads System.currentTimeMillis once and returns DETAIL_ITEM when the start time is at or before that instant and the end time is after it. Every other row gets NORMAL_ITEM. That result only picks the holder layout and the bind path for the row. No method outside the adapter can ask which position that is. The tab holds the adapter and feeds it recording changes, but to find the live row it would have to copy the time comparison over the same list.

The second half of the gap is the moment the live programme ends. bindDetailItem builds a ProgramFinishedListener as program1 -> notifyDataSetChanged() and hands it to bindDetails. So when the programme view reports the end, every row is rebound and the next programme's row becomes the detail row. The rebind is silent, though. Nothing outside the adapter hears that the live row has moved one position down. A tab that wants to keep the airing programme on screen has nothing to hook into.

I want three things, all about tracking the live row. The first is a query that returns the live position, or RecyclerView.NO_POSITION when nothing in the list airs now. The second is a listener the tab can register, told the new position when the live row changes. The third is a recheck the tab can trigger itself. The finish listener will route through that recheck, so one code path does the rebind and the report.

To keep the query and the view type in step, I'll move the comparison into a private helper, isLiveAt(Program, long), and use it from both places. getItemViewType still reads the clock once per call and still returns the same types for the same times. getLiveProgramPosition reads the clock once and walks the list from the start. It returns the first index for which isLiveAt holds. If two programmes overlapped, getItemViewType would give both the detail layout while the query names the first one. I'll say that in the doc comment rather than invent a rule for overlaps, which a real schedule should not have.

The recheck, refreshLiveProgram, first calls notifyDataSetChanged, exactly as the finish listener does today. Then it computes the live position and compares it with the last position it reported. Only when they differ does it store the new value and call the listener, if one is set. Without a listener the method does what the old lambda did. That covers the requirement that nothing changes for a tab that does not subscribe. The finish listener in bindDetailItem becomes program1 -> refreshLiveProgram(), and the comment above it is reworded to say the rebind now also reports the live row.

I considered a targeted rebind instead of keeping notifyDataSetChanged: notify only the ended row and the new live row. It would be lighter, but it changes what gets rebound. Every row's state passes through createItemState, which calls presenter.getProgramIndex and, through applyProgramState, UProgram.isFuture. Whether those outputs depend only on the two rows whose live status changed probably still has to be checked. That is a separate decision from following the live row, so the full rebind stays.

Remembering the last reported position matters for two reasons. The finish listener lives on a holder. If anything rebinds the detail row before the programme ends, a fresh listener is set. Whether the programme view ever fires twice for one programme I don't know, but with the comparison a second call reports nothing new. Also, the tab will want to call refreshLiveProgram casually, for example when it comes back to the foreground. Those calls should not make it scroll again when the live row has not moved.

setLiveProgramListener stores the listener and sets the last position to the current live position, without calling the listener. The listener then only sees changes. The tab can read the starting row through getLiveProgramPosition and scroll there itself. If registration did not record the current position, the first recheck after registering would report a "change" to a row the tab already shows. Passing null clears the listener, and refreshLiveProgram checks for null before calling it.

The listener is a small nested interface, LiveProgramListener, with one method, onLiveProgramChanged(int position). The new members the tab uses are package-private, like onRecordingChanged and its siblings, because the tab lives in the same package. The interface is a member of the adapter itself, not of one of the inner holder classes, so nesting it there is fine. The constructor stays as it is, so TvGuideChannelPresenter's ProgramsAdapter(getPrograms(), this) and the contract's getTabState keep compiling and keep behaving as before.

Two examples make the behaviour concrete. Take three programmes: A from 10:00 to 11:00, B from 11:00 to 12:00, C from 12:00 to 13:00. At 10:30 getLiveProgramPosition returns 0. A tab that registers then has 0 recorded and gets no call. At 11:00:00 the end of A is exclusive and the start of B inclusive, so when A's finish listener fires the recheck finds position 1. Today that moment produces only notifyDataSetChanged. With the new lines it produces notifyDataSetChanged and then onLiveProgramChanged(1). If the tab calls refreshLiveProgram again at 11:20, the rows are rebound but no callback follows, because 1 equals the stored position.

Now a gap in the schedule: A ends at 11:00 and B starts at 11:15. At 11:00 the recheck finds no live row and reports NO_POSITION, which tells the tab that nothing is airing. At 11:15 there is no live row whose finish listener could fire, so nothing triggers a rebind. That is true of today's code as well, and refreshLiveProgram is where the tab can recheck. I'll mention in the doc that the tab may call it whenever it wants the rows compared with the clock again.

One timing edge deserves a line. The clock is read again inside getLiveProgramPosition, after the finish listener has fired. If the view reported the end a moment before the end time, the old row would still look live. Nothing would be reported, and the rebind would keep it as the detail row, which is also what the rows themselves would show. The view type and the reported position stay consistent because both go through isLiveAt. Because the adapter keeps the caller's list reference, changes to that list can shift positions. The recheck compares positions rather than programmes, so a shift shows up as a change.

Other comments need mending as well. The file header says the full rebind happens because the finish listener calls notifyDataSetChanged. It should now say that the listener goes through the live-row recheck, which rebinds and tells a registered listener. The comment in getItemViewType about inclusive start and exclusive end moves to the helper. The new fields, the listener and the last position starting at NO_POSITION, sit next to the presenter field at the end of the class.

A test should pin down a few things. It should check that getLiveProgramPosition returns the first index with start at or before now and end after now, and NO_POSITION for an empty or fully past list. It should check that registering records the current row without a callback. It should check that refreshLiveProgram calls the listener exactly once per actual move, including a move to NO_POSITION, and not at all when the row is unchanged or no listener is set. Finally, it should check that getItemViewType agrees with the query for the same instant.

@@ -4,7 +4,8 @@
  * plus presenter queries (index, playability, recording state) and hands it to the holder for its
  * type. Recording changes arrive through the on...Changed methods as payload-only rebinds, which
  * keep the channel image; a full rebind of every row happens when a live programme ends, because
- * its finish listener calls notifyDataSetChanged.
+ * its finish listener calls refreshLiveProgram, which runs notifyDataSetChanged and then tells a
+ * registered LiveProgramListener when the row airing now has moved, so the tab can keep it in view.
  */
 package app.norvator.tv.norvator.tvguide.tabs;
 
@@ -52,6 +53,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener told when the programme airing now moves to another row, or clears it with
+     * null. The listener is not called on registration; the current row is recorded instead, so
+     * only later changes are reported. Use getLiveProgramPosition for the starting row.
+     */
+    void setLiveProgramListener(LiveProgramListener listener) {
+        mLiveProgramListener = listener;
+        mLastLivePosition = getLiveProgramPosition();
+    }
+
     public BaseProgramHolder createProgramHolder(ViewGroup parent, int viewType) {
         BaseProgramHolder programViewHolder;
         final int orientation = parent.getContext().getResources().getConfiguration().orientation;
@@ -156,8 +167,8 @@
             state.setIcon(imageUrl, DefaultDrawables.getAdThumbOrChannelSnapshot(holder.itemView.getContext(), isPG));
         }
         // When the live programme ends the whole list is rebound, so every row's view type is
-        // computed again.
-        final ProgramFinishedListener listener = program1 -> notifyDataSetChanged();
+        // computed again, and a registered listener hears about the new live row.
+        final ProgramFinishedListener listener = program1 -> refreshLiveProgram();
         holder.bindDetails(state, program, listener);
     }
 
@@ -177,13 +188,34 @@
         // The clock is read once so both comparisons use the same instant.
         long millis = System.currentTimeMillis();
         Program program = mProgramsList.get(position);
-        // Start is inclusive and end is exclusive. Because the type follows the clock, an ended
-        // programme reverts to NORMAL_ITEM on its next rebind.
-        if (program.getStartTime() <= millis && millis < program.getEndTime()) {
+        // Because the type follows the clock, an ended programme reverts to NORMAL_ITEM on its
+        // next rebind.
+        if (isLiveAt(program, millis)) {
             return DETAIL_ITEM;
         } else {
             return NORMAL_ITEM;
         }
+    }
+
+    /**
+     * Returns the position of the programme airing now, or RecyclerView.NO_POSITION when no
+     * programme in the list is airing. Should programmes overlap, every overlapping one gets the
+     * detail layout, but only the first of them is returned here.
+     */
+    int getLiveProgramPosition() {
+        // The clock is read once so every row is compared with the same instant.
+        long millis = System.currentTimeMillis();
+        for (int i = 0; i < mProgramsList.size(); i++) {
+            if (isLiveAt(mProgramsList.get(i), millis)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLiveAt(Program program, long millis) {
+        // Start is inclusive and end is exclusive, shared by the view type and the live position.
+        return program.getStartTime() <= millis && millis < program.getEndTime();
     }
 
     @Override
@@ -219,6 +251,34 @@
     }
 
     /**
+     * Rebinds every row and then, if the row airing now differs from the one last reported, tells
+     * the registered listener. The finish listener of the live row calls it when that programme
+     * ends; the tab may also call it whenever it wants the rows compared with the clock again, for
+     * example after returning to the foreground or across a gap between programmes.
+     */
+    void refreshLiveProgram() {
+        notifyDataSetChanged();
+        int position = getLiveProgramPosition();
+        if (position != mLastLivePosition) {
+            mLastLivePosition = position;
+            if (mLiveProgramListener != null) {
+                mLiveProgramListener.onLiveProgramChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Told when the programme airing now moves to another row, so the tab can keep it in view.
+     */
+    interface LiveProgramListener {
+        /**
+         * @param position row of the programme airing now, or RecyclerView.NO_POSITION when no
+         *                 programme in the list is airing
+         */
+        void onLiveProgramChanged(int position);
+    }
+
+    /**
      * bindItemByType calls bindState only for normal rows and bindDetails only for live rows, so
      * each subclass leaves the other method empty.
      */
@@ -311,4 +371,14 @@
      */
     private ChannelTabsContract2.ProgramTabContract presenter;
 
+    /**
+     * Optional; null unless the tab registers one through setLiveProgramListener.
+     */
+    private LiveProgramListener mLiveProgramListener;
+
+    /**
+     * Live row last reported or recorded, so refreshLiveProgram only reports real moves.
+     */
+    private int mLastLivePosition = RecyclerView.NO_POSITION;
+
 }
